When loading a cube's detail fails, the screen waits a full minute before the next attempt. Outside trading hours there may be no next attempt at all: polling ends and the error stays until the screen is activated again. A brief network fault should not cost that much. After a failed load, try again within seconds, with growing waits and a limited number of attempts, whether or not the market is open. While another quick attempt is due, the status should say in how many seconds it comes. Failed quick attempts should not send further client error events.

The loop in `activate()` treats a failed load exactly like a successful one. `refresh()` catches every error except cancellation, writes a status and returns nothing, so the loop cannot know what happened. It then always delays `CUBE_DETAIL_REFRESH_MS`, which is 60,000 ms, and asks `shouldContinueCubeDetailPolling` whether to go round again.

That question is about market hours, and it is the right one for refreshing prices that are already loaded. It is the wrong one after a failure. If the first load fails when no realtime window is open, the holdings are still empty, so the check falls back to `SH000001`, the answer is false and the loop ends. The user is left with an error and no data, although a second request a few seconds later might well succeed.

As an example, take a first load that fails with the message "timeout" in the evening, with the index window closed. Today the status becomes "timeout", the coroutine sleeps for 60 seconds, the window check returns false and the job completes. With the new loop the status becomes "timeout，5 秒后重试" and the second attempt starts after 5 seconds. If that attempt works, the status is "组合详情已更新", the failure count returns to 0, and from there the usual 60-second delay and window check apply.

I want the retry rule in one small pure function next to `shouldContinueCubeDetailPolling`, since that is how this code already keeps its polling decision apart from the coroutine. `cubeDetailRetryDelayMs` takes the number of consecutive failures and returns the wait before a quick retry, or null when none is due. With a base of 5,000 ms, doubling each time, and at most four retries, it gives 5,000, 10,000, 20,000 and 40,000 for counts 1 to 4. It gives null for 0 and for 5 or more. Every quick wait is therefore shorter than the normal interval, and a longer series would gain nothing.

Making `shouldContinueCubeDetailPolling` return true after a failure would be a smaller change, but it would keep the 60-second wait and would repeat without limit while the server is down at night. It would also mix load results into a function that only takes holdings and a time. Looping inside `refresh()` is another option, but then the delays would live in two places. I prefer that `activate()` stays the only place that waits.

The count has to survive from one pass to the next, but nobody outside the loop needs it. I keep it as a local variable in the launched coroutine and let `refresh` take the previous count and return the new one: 0 after a success, one more after a failure. A local also means that each activation starts from zero, without a field that `deactivate()` would have to reset. I leave `CubeDetailUiState` with its present fields, because the status string already carries what the user needs to read.

The status text needs care, because it must not promise a retry that does not come. `refresh` therefore asks the same function that the loop asks, with the same count, so the announced seconds and the actual delay cannot disagree. When the function returns null, the status is the plain message, or "组合详情暂不可用" when the error has none, just as today. The number is the wait chosen at the moment of failure and not a live countdown; a ticking value would mean extra state updates for little benefit. Loaded holdings and events still stay in place through a failure, since only `status` and `loading` are copied.

Client events are the side effect I want to contain. Each failure sends one today, so quick retries would turn one short outage into five events. An attempt is a quick retry exactly when `cubeDetailRetryDelayMs(previousFailures)` is not null, and in that case I skip the event. The first failure is still reported, and so are failures that happen at the normal pace once the retries are used up. The cost is that a retry failing for a different reason goes unreported, which I accept because its message still reaches the status.

For a long outage inside trading hours, and ignoring the duration of the loads, attempts today start at 0, 60 and 120 seconds, each with an event. In the new loop they start at 0, 5, 15, 35, 75 and 135 seconds, and events go out at 0 and 135. The fifth failure gets no quick retry, so the 60-second delay and the window check take over again. With the market closed, the loop ends at that point.

Cancellation needs no new handling. The screen's dispose code calls `deactivate()`, which cancels the job, and a cancelled `delay` ends the coroutine whether it was waiting 5 seconds or 60. `CancellationException` is still rethrown before the general catch, so leaving the screen is not counted as a failure. Calling `activate()` during a retry wait still does nothing, because the job is active.

A test should pin the values of `cubeDetailRetryDelayMs` for 0, 1, 4 and 5. With virtual time and a repository that fails, it should also check that the second attempt starts after 5 seconds, that the status names those seconds, and that the quick retries send no event. A repository that fails, succeeds and then fails again should show the wait starting over at 5 seconds. The window check reads `Instant.now()`, so tests of the loop should not depend on the hour at which they run; the quick retries do not, because they come before that check.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.launch
 
 const val CUBE_DETAIL_REFRESH_MS = 60_000L
+
+// Wait before the first quick retry of a failed load; it doubles with each further failure.
+const val CUBE_DETAIL_RETRY_BASE_MS = 5_000L
+
+// Quick retries after a failed load before polling falls back to its normal pace.
+const val CUBE_DETAIL_MAX_RETRIES = 4
 
 fun shouldContinueCubeDetailPolling(
     holdings: List<Holding>,
@@ -33,6 +39,15 @@
 }
 
 /**
+ * Returns the wait before the next quick retry after the given number of consecutive failed loads,
+ * or null when no quick retry is due: after a success, or once CUBE_DETAIL_MAX_RETRIES are used up.
+ */
+fun cubeDetailRetryDelayMs(consecutiveFailures: Int): Long? {
+    if (consecutiveFailures !in 1..CUBE_DETAIL_MAX_RETRIES) return null
+    return CUBE_DETAIL_RETRY_BASE_MS shl (consecutiveFailures - 1)
+}
+
+/**
  * Starts loading with no holdings or rebalance events.
  */
 data class CubeDetailUiState(
@@ -44,7 +59,8 @@
 
 /**
  * Loads a cube's holdings and rebalance events, and reloads them every CUBE_DETAIL_REFRESH_MS
- * while shouldContinueCubeDetailPolling allows.
+ * while shouldContinueCubeDetailPolling allows. A failed load is retried sooner, at the waits given
+ * by cubeDetailRetryDelayMs, even when shouldContinueCubeDetailPolling would end the polling.
  */
 class CubeDetailViewModel(
     private val cubeId: String,
@@ -57,10 +73,15 @@
     fun activate() {
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
+            var failures = 0
             do {
-                refresh()
-                delay(CUBE_DETAIL_REFRESH_MS)
-            } while (shouldContinueCubeDetailPolling(_state.value.holdings, Instant.now()))
+                failures = refresh(failures)
+                val retryDelay = cubeDetailRetryDelayMs(failures)
+                delay(retryDelay ?: CUBE_DETAIL_REFRESH_MS)
+            } while (
+                retryDelay != null ||
+                shouldContinueCubeDetailPolling(_state.value.holdings, Instant.now())
+            )
         }
     }
 
@@ -73,7 +94,10 @@
         deactivate()
     }
 
-    private suspend fun refresh() {
+    /**
+     * Loads once and returns the number of consecutive failures so far, which is 0 after a success.
+     */
+    private suspend fun refresh(previousFailures: Int): Int {
         try {
             val holdings = repository.loadHoldings(cubeId)
             val events = repository.loadRebalances(cubeId)
@@ -83,14 +107,27 @@
                 status = "组合详情已更新",
                 loading = false,
             )
+            return 0
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            val failures = previousFailures + 1
+            val message = error.message ?: "组合详情暂不可用"
+            val retryDelay = cubeDetailRetryDelayMs(failures)
+            val status = if (retryDelay == null) {
+                message
+            } else {
+                "$message，${retryDelay / 1_000} 秒后重试"
+            }
             // Loaded data stays on screen; only the status reports the failure.
             _state.update { current ->
-                current.copy(status = error.message ?: "组合详情暂不可用", loading = false)
+                current.copy(status = status, loading = false)
             }
-            repository.reportClientEvent("cube", "组合详情加载失败", "cube=$cubeId message=${error.message.orEmpty()}", "error")
+            // A failed quick retry belongs to a failure that has already been reported.
+            if (cubeDetailRetryDelayMs(previousFailures) == null) {
+                repository.reportClientEvent("cube", "组合详情加载失败", "cube=$cubeId message=${error.message.orEmpty()}", "error")
+            }
+            return failures
         }
     }
 }
